Every request that goes through the shared request entry point must be given a complete URL. To call a server endpoint that has no named constant yet, a caller has to glue the configured host onto the path by hand. A bare path such as "/Api/Member/Isshiming" is posted exactly as given and cannot reach the server. The entry point should accept either a full URL or a server path starting with "/". A path should resolve against the configured host when the request is made, even if the configured host ends in a slash. Full URLs should behave exactly as today.

Today startThreadRequest does three things in order. It logs the url argument, logs the parameter map as JSON, and hands the untouched url to UrlHttpUtil.post. Nothing in between looks at the url. The class does define HOST and a set of ACTION_ constants built from it. Existing callers always pass one of those constants, so they always send an absolute URL. The gap shows up only when someone needs an endpoint that has no constant. They must write WebApi.HOST + "/Api/..." themselves. If they pass only the path, the request goes out with a relative URL that the HTTP layer has nothing to resolve against.

A second, smaller awkwardness follows from how HOST is read. It comes from the "zenlavio.host" system property with a default. If someone sets that property with a trailing slash, any hand-built HOST + "/path" string gets a doubled slash at the join. A resolver that lives next to HOST can handle that once, so callers don't each have to remember it.

I want one small public helper that turns "path or URL" into a URL, and I want startThreadRequest to run every url through it. The rule is simple. A value that starts with "/" is a server path, and it becomes HOST with its trailing slashes trimmed, followed by the path unchanged. Anything else comes back exactly as given. That covers absolute URLs with a scheme, values that are empty or have no leading slash, and null. I make the helper public because building a server URL is also useful outside the request path, for example for pages opened in a web view.

I considered changing how the ACTION_ constants are built so they also trim the host. I'm not doing that. They are public constants concatenated at class load, and other code probably builds its own URLs from HOST the same way. Changing that construction would change strings that already work and that other code may compare against. The request path is where a relative value actually causes harm, so that is the only place that needs the new behaviour.

A leading "//" needs care. Some code in this program appends paths like "//Public//agreement.html" to HOST, so in this codebase a double slash at the start is a path quirk, not a protocol-relative URL. The rule therefore treats any leading "/" as a path and keeps the path's own slashes. Only the slashes at the end of HOST are removed. That means "//Public//x" resolves to exactly what HOST + "//Public//x" gives today when HOST has no trailing slash.

Null has to stay harmless. Right now a null url is simply logged and passed on to UrlHttpUtil.post. The resolver checks for null before calling startsWith, so a null still flows through unchanged instead of failing earlier with a new exception. An empty HOST, possible if the property is set to an empty string, trims to an empty string, and the path is then returned alone. That is no worse than today's plain concatenation.

Here are two examples with the default host. Passing ACTION_SHIMING resolves to the same string, because it starts with "https". Both the log and the post see exactly what they see now. Passing the bare "/Api/Member/Isshiming" is currently logged and posted as that relative string. With the change, both the log and the post receive "https://sdk.platform.example/Api/Member/Isshiming". If the host property were the default with a "/" appended, the same path would still resolve to that single-slash form rather than one with "//Api".

Logging should show what is actually sent, so the url line logs the resolved value. The order stays the same: url, then parameters, then post. The parameter map is passed along untouched. I need to update the comments to match. The class header says startThreadRequest passes "the same URL". The HOST Javadoc should say that relative paths are resolved against HOST at request time, while HOST itself is still read only once at load.

A test should pin down a few cases. Every ACTION_ constant passes through resolveUrl unchanged. Null, an empty string and a value without a leading slash also come back unchanged. A single-slash path joins with exactly one slash. A double-slash path keeps both of its slashes. A host with several trailing slashes is trimmed fully before the join, which can be tested on the private trimming step through a path value when the host property is set before class load.

@@ -1,8 +1,9 @@
 /*
  * Names the server endpoints, each formed by appending a fixed path to a single host string. It
- * also provides startThreadRequest, which logs the URL and the parameter map rendered as JSON
- * through Logger, then passes the same URL, map and callback to UrlHttpUtil.post. HttpTypeMap is a
- * shared mutable map that nothing in this class reads or writes.
+ * also provides startThreadRequest, which accepts either a full URL or a server path starting with
+ * "/", resolves a path against the host, logs the resolved URL and the parameter map rendered as
+ * JSON through Logger, then passes the resolved URL, map and callback to UrlHttpUtil.post.
+ * HttpTypeMap is a shared mutable map that nothing in this class reads or writes.
  */
 package com.zenlavio.config;
 
@@ -24,20 +25,24 @@
 
     /**
      * Logging happens before posting, so the parameters appear in the log in full, whatever values
-     * the map holds, even if the post then fails.
+     * the map holds, even if the post then fails. The url may be a full URL or a server path
+     * starting with "/"; it is passed through resolveUrl first, and the resolved URL is what gets
+     * logged and posted.
      */
     public static void startThreadRequest(Context context, String url, CallBackString callBackString, Map<String, String> map) {
 
-        Logger.w("startThreadRequestUrl: \n" + url);
+        String requestUrl = resolveUrl(url);
+        Logger.w("startThreadRequestUrl: \n" + requestUrl);
         Logger.w("startThreadRequestParams: \n" + new JSONObject(map).toString());
-        UrlHttpUtil.post(context, url, map, callBackString);
+        UrlHttpUtil.post(context, requestUrl, map, callBackString);
     }
 
     /**
      * HOST is read from the system property "zenlavio.host" once, when WebApi initializes, and
      * falls back to the built-in default when the property is absent. The ACTION_ URLs here and
      * the agreement URLs in AppConfig are concatenated from it at load time. Setting the property
-     * after WebApi has loaded therefore changes none of them.
+     * after WebApi has loaded therefore changes none of them. Server paths given to resolveUrl or
+     * startThreadRequest are joined to this same loaded value at request time.
      */
     public static final String HOST = System.getProperty("zenlavio.host", "https://sdk.platform.example");
     //初始化
@@ -72,6 +77,27 @@
     //是否实名认证
     public static final String ACTION_SHIMING = HOST + "/Api/Member/Isshiming";
 
+    /**
+     * Turns a server path into a full URL on HOST. A value that starts with "/" is treated as a
+     * path and appended to HOST with any trailing slashes of HOST dropped, so only the slashes of
+     * the path itself stand between them. Anything else, including null and URLs that already
+     * carry a scheme, is returned as it is.
+     */
+    public static String resolveUrl(String pathOrUrl) {
+        if (pathOrUrl == null || !pathOrUrl.startsWith("/")) {
+            return pathOrUrl;
+        }
+        return trimTrailingSlashes(HOST) + pathOrUrl;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 
 }
